Reports always end today. Choosing a day, week, month or quarter gives the current window and a comparison with the one before it, but there is no way to open last week or last month as the main report. We want users to be able to step back one period at a time and forward again, never past today. A past month should be the whole calendar month. The screen must be able to tell how many periods back it is. Choosing or reloading a period the way screens do now must still give the window ending today.

At present cargar fixes the end of the window with Fechas.diaHoy(), and every other bound is measured in days back from today. The only input is the PeriodoReporte, so the caller can choose how long the window is but not where it sits. The period just before is already worked out as desdeAnterior to finAnterior, yet judging by those names it only serves as a comparison. Somebody who wants to look at last week as a report of its own cannot ask for it.

What is missing is a position: how many periods back the window sits. I keep it as a count in its own StateFlow, periodosAtras, next to estado. Putting it inside EstadoReportes would read more naturally, but that class is declared elsewhere and this need can be met within the view model. The count is set at the same moment as periodo and cargando, before the job starts, so two quick taps on the back control move two periods, and the existing cancellation still discards the load that the second tap makes stale.

For the public surface I prefer two step functions, retroceder and avanzar, to an extra parameter on cargar. A parameter would let a caller pass a negative count and ask for a window in the future, which would then need its own check. With a private cargarVentana doing the work, the count can only grow by one, shrink by one while it is above zero, or return to zero. The signature of cargar keeps its single argument and its default.

The screen calls cargar() when it first appears and cargar(p) with a chosen period, and a test calls it with PeriodoReporte.HOY. All of these must keep getting the window that ends today, so cargar always passes a count of 0. The consequence is that a plain reload also leaves an earlier window. I find that easier to predict than a reload whose result depends on earlier steps, and the comment on cargar has to say so, because "reloads the current selection" is no longer the full story.

For HOY, SEMANA and TRIMESTRE the window has a fixed length of dias + 1 days, so its end lies atras * (dias + 1) days before today. Take SEMANA, where dias is 6. Today the window is days 6 to 0 ago, compared with days 13 to 7 ago. With a count of 0 the new offset hastaFin is 0 and the four bounds stay the same. One step back gives hastaFin 7, so the main window becomes days 13 to 7 ago and the comparison days 20 to 14 ago. The old comparison window becomes the main one, which is what a user expects from a step back.

MES cannot use that rule, because its length depends on the day of the month. If today is 10 May, dias is 9 and the report covers 1 to 10 May, compared with 21 to 30 April. Shifting by ten days would present 21 to 30 April as "last month", which is wrong. So for an earlier month I take the calendar month through YearMonth. For April, dias becomes 29 and hastaFin is 10, which gives 1 to 30 April. The current month keeps its existing calculation, including the fallback to 0 when parsing fails.

The comparison keeps the rule stated in the code: same length, immediately before. For April that means 2 to 31 March, not all of March, so stepping back again shows a slightly different total from the comparison figure. Comparing whole months would be a separate decision, and I leave the rule alone.

With a count of 0, fin now comes from Fechas.haceDias(0) instead of Fechas.diaHoy(). HOY already uses haceDias(0) as the start of its one-day window, so the two should name the same day. There is no lower limit to stepping back; a window before the first sale probably just comes out empty. The screen still needs its two controls, and anything that derives a title from periodo alone, probably the export, should be checked, since HOY one step back means yesterday.

A test should pin down that avanzar at 0 changes nothing, that retroceder then avanzar returns to the window ending today, and that cargar after several steps resets periodosAtras to 0. For months it should cover a step back across a month of different length and one from January into December, where YearMonth also moves the year.

@@ -2,7 +2,8 @@
  * Loads sales-report figures for a chosen period and publishes them through a StateFlow. Each
  * cargar call marks the state as loading, cancels any earlier load, and works out a day window
  * ending today plus the equal-length window just before it. It then fills the state from
- * contenedor.reportes in a single update.
+ * contenedor.reportes in a single update. retroceder and avanzar do the same for windows of the
+ * selected period that lie further back.
  */
 package ar.com.beltafen.go.ui.reportes
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import ar.com.beltafen.go.AppContainer
 import ar.com.beltafen.go.core.Fechas
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,33 +24,70 @@
 
     private val _estado = MutableStateFlow(EstadoReportes())
     val estado: StateFlow<EstadoReportes> = _estado.asStateFlow()
+
+    private val _periodosAtras = MutableStateFlow(0)
+
+    /** How many periods back the selected window sits; 0 is the one ending today. */
+    val periodosAtras: StateFlow<Int> = _periodosAtras.asStateFlow()
     private var carga: Job? = null
 
     /**
-     * Defaults to the period already in state, so a plain call reloads the current selection.
+     * Defaults to the period already in state. The window always ends today, so a plain call also
+     * returns from an earlier one.
      */
     fun cargar(periodo: PeriodoReporte = _estado.value.periodo) {
+        cargarVentana(periodo, 0)
+    }
+
+    /** Moves one period further back: a day, 7 days, a calendar month or 90 days. */
+    fun retroceder() {
+        cargarVentana(_estado.value.periodo, _periodosAtras.value + 1)
+    }
+
+    /** Moves one period towards today; does nothing if the window already ends today. */
+    fun avanzar() {
+        if (_periodosAtras.value > 0) {
+            cargarVentana(_estado.value.periodo, _periodosAtras.value - 1)
+        }
+    }
+
+    private fun cargarVentana(periodo: PeriodoReporte, atras: Int) {
+        _periodosAtras.value = atras
         _estado.update { it.copy(periodo = periodo, cargando = true) }
         // Cancelling the earlier job keeps a slower, stale load from overwriting newer results.
         carga?.cancel()
         carga = viewModelScope.launch {
-            val fin = Fechas.diaHoy()
+            // Months differ in length, so an earlier one is taken from the calendar.
+            val mesPasado = if (periodo == PeriodoReporte.MES && atras > 0) {
+                YearMonth.from(Fechas.hoy()).minusMonths(atras.toLong())
+            } else {
+                null
+            }
             val dias = when (periodo) {
                 PeriodoReporte.HOY -> 0L
                 PeriodoReporte.SEMANA -> 6L
-                // Counts days from the first of the month to today, so on the 10th this gives 9.
-                // If parsing fails, both ends are today, giving 0.
-                PeriodoReporte.MES -> ChronoUnit.DAYS.between(
-                    Fechas.parsearDia(Fechas.primerDiaDelMes()) ?: Fechas.hoy(), Fechas.hoy()
-                )
+                // An earlier month is taken whole. The current one counts days from the first to
+                // today, so on the 10th this gives 9. If parsing fails, both ends are today,
+                // giving 0.
+                PeriodoReporte.MES -> mesPasado?.let { it.lengthOfMonth() - 1L }
+                    ?: ChronoUnit.DAYS.between(
+                        Fechas.parsearDia(Fechas.primerDiaDelMes()) ?: Fechas.hoy(), Fechas.hoy()
+                    )
                 PeriodoReporte.TRIMESTRE -> 89L
             }
-            val desde = Fechas.haceDias(dias)
+            // Days from the end of the window to today; 0 when atras is 0.
+            val hastaFin = if (mesPasado != null) {
+                ChronoUnit.DAYS.between(mesPasado.atEndOfMonth(), Fechas.hoy())
+            } else {
+                atras * (dias + 1)
+            }
+            val fin = Fechas.haceDias(hastaFin)
+            val desde = Fechas.haceDias(hastaFin + dias)
             // Misma duración, período inmediatamente anterior
-            val finAnterior = Fechas.haceDias(dias + 1)
-            // For SEMANA, dias is 6: the current window is days 6 to 0 ago and the previous one is
-            // days 13 to 7 ago, both seven days long.
-            val desdeAnterior = Fechas.haceDias(dias * 2 + 1)
+            val finAnterior = Fechas.haceDias(hastaFin + dias + 1)
+            // For SEMANA, dias is 6: with atras 0 the window is days 6 to 0 ago and the previous
+            // one is days 13 to 7 ago, both seven days long.
+            val desdeAnterior = Fechas.haceDias(hastaFin + dias * 2 + 1)
 
             val r = contenedor.reportes
             _estado.update {
